While building an expression, the player gets no feedback until the answer row evaluates to exactly the target. If every slot is filled and the row reads a different value, the screen still shows only "N = ?" and nothing else happens. The player cannot tell how far off the answer is, or whether the row is read at all. The game should show the value the answer row currently reads, next to the target, and keep it current as tiles are dropped or picked up. It should also be possible to switch this display off.

Today, submit_sprite does two jobs at once. It records the slot a tile was dropped on. It then reads the whole answer row into a list of symbols and hands that list to GameExpr.interpret. The result is parsed and compared with tgt, and only an exact match has any visible effect: the score is pushed and the scene changes. When the result differs, is null, or the row has two different labels in one slot, all that remains are Log.d calls. The value is discarded, so the player never sees what the row currently evaluates to.

On screen, draw shows only Integer.toString(tgt) + " = ?" inside the frame built from Params.lig_nb/5, plus the challenge timer. For a level with several operators and a decoy, a full row that gives a different number looks exactly like a row the game ignored. That is the missing feedback. The interpreter already computes the number, and showing it costs nothing.

I want one piece of state on the scene: the string the row currently reads, or null when there is nothing sensible to show. I will name it partial_value and keep it as a String, not an int. GameExpr.interpret already returns a String or null, and submit_sprite wraps its parseInt in a try. Keeping the raw string avoids a second parse and a second failure path just for display. Beside it I will add a public boolean show_partial_value, true by default. Whoever builds or tests the scene can then turn the hint off, for example for a harder mode, without touching the reading logic.

The value has to change at every point where the row's contents change. Drops all go through submit_sprite. That includes the help moves, because SpriteMotion ends by calling mother.submit_sprite with the target cell. Pick-ups go through touch, which puts the lifted tile at -1 in brics_pos. After a pick-up the row has one tile fewer, and without a refresh the displayed value would be stale until the next drop. So touch needs to recompute as well, and the reading of the row must be callable outside submit_sprite.

That is why I will move the reading loop, the one that repeatedly picks the tile with the smallest slot index above min_idx, into its own method. I will call it read_answer. It returns the list of symbols, or null when no_double turned false. The loop body stays as it is: the conflict test against the previous symbol, the candidate search, and the try/catch that skips placeholders. Placeholders have no entry in brics_pos, so unboxing their null entry throws, and that catch is what skips them. The explanatory comment moves with the loop, and its wording changes from "stops as a conflict" to returning null, so the comment stays true.

I could instead duplicate the loop inside touch, or have touch call submit_sprite. Duplicating twenty-six lines of order-sensitive logic invites the two copies to drift apart, and then the hint would disagree with what actually gets scored. Calling submit_sprite from touch is wrong too. It would first overwrite the tile's brics_pos entry from a cell position. It could also fire the win path in the middle of a pick-up, if removing a tile happened to leave a row that equals tgt, for instance after lifting a trailing "+0"-like pair. Sharing read_answer means the displayed value always follows the same reading rules as the comparison with tgt, and nothing is scored outside a drop.

Inside submit_sprite, the conflict branch now sets partial_value to null before logging the same "ERROR (double found)" message. The normal branch still calls GameExpr.interpret(symbols) exactly as before, including when symbols is empty, so interpreter behaviour on a drop does not change. It then stores the result in partial_value, but only when symbols is non-empty. An empty row should show nothing, whatever the interpreter makes of an empty list. The match test, push_score, the score difference and the scene switching stay exactly as they are. The local found flag is still used for the slot search at the top, and its reuse as the loop flag moves into read_answer.

For touch, I will add a small update_partial_value method. It calls read_answer and sets partial_value to null on a conflict or an empty list. Otherwise it stores GameExpr.interpret(symbols). Touch calls it only when some sprite accepted the touch, so taps on empty space do not trigger a rescan. The method avoids calling the interpreter on an empty list at all, because nothing in the current pick-up path does that, and I do not want to introduce a new call pattern there.

restart has to clear partial_value next to chrono = -1. Otherwise a value from the previous question would sit beside a new target until the first drop. The win path leaves partial_value set to the matching value, but the scene changes right away, and the next restart clears it.

In draw, the target text stays "N = ?". When show_partial_value is on and partial_value is not null, I append two spaces and the value in parentheses. The value stays in the same frame as the target, in the same draw_text call. I deliberately do not open a new frame from Params.col_nb. The help button occupies roughly columns 0.2 to 2.2 and the timer sits from col_nb-4 to col_nb-1 on the top band, so on a narrow grid a separate frame there could get a negative width or overlap them.

Here is a concrete case. The target is 7, and the player has "3" in slot 0, "+" in slot 1 and "5" in slot 2. Both now and after the change, the reading of the row gives ["3", "+", "5"] and interpret returns whatever it makes of that, presumably "8". Since 8 differs from 7, nothing is scored. Today the screen keeps showing "7 = ?". With the change it shows "7 = ? (8)". If the player then lifts the "5", touch marks it -1 and recomputes on ["3", "+"]. That presumably gives null from interpret, so the parentheses disappear rather than leaving a stale "(8)" behind.

A second case is a conflict. Two different labels are dropped on slot 1: "+" first, then "x". When the scan has taken whichever of the two comes first in sprites at slot 1 and then reaches the other there, no_double turns false. read_answer returns null, the log line is the same as today, and partial_value becomes null, so the target line falls back to "7 = ?". Dropping a tile outside the row still records -1 and rereads the remaining row, so the displayed value reflects only tiles actually in slots.

A test should pin down several things. After restart, partial_value is null. Dropping a number into slot 0 through submit_sprite with the cell from nth_pos_in_answer gives a non-null partial_value equal to what GameExpr.interpret returns for that single symbol. Touching that tile again, through the same coordinate scheme the existing job tests use, brings it back to null. With show_partial_value false, the drawn text should be unchanged. The existing checks must pass untouched: a wrong-cell submit_sprite call with (0, 0), solve_one_brics with a decoy reordered first, and get_score_value growing after a correct solve. None of those paths change what they compute.

@@ -79,6 +79,14 @@
 	int					X_tgt, Y_tgt, tgt;
 
 	public double chrono;
+
+	/**
+	 * What the answer row currently reads, as returned by GameExpr.interpret, or null when the row
+	 * is empty, unreadable or holds two different labels in one slot. Shown next to the target
+	 * while show_partial_value is true.
+	 */
+	String					partial_value = null;
+	public boolean			show_partial_value = true;
 
 	ArrayList<GameScore>	scores;
 
@@ -165,6 +173,7 @@
 			but_sound.reset_img(R.drawable.no_sound);
 		}
 		chrono = -1;
+		partial_value = null;
 		bulles.clear();
 		add_bulle(view.getText(R.string.deplace_les_nombres_avec_le_doigt), 13.0f, 10);
 		set_loop_bulle(false);
@@ -200,6 +209,10 @@
 				found |= b;
 			}
 		}
+		// The lifted tile has left the answer row, so the shown value must follow.
+		if (found) {
+			update_partial_value();
+		}
 	}
 
 	public void pause() {
@@ -244,41 +257,14 @@
 		}
 		// interpretation
 		Log.d("INTERP:", "START");
-		// Reads the answer left to right: each pass takes the tile with the smallest slot index
-		// above the previous one. If a differently labelled tile shares the previous tile's slot,
-		// the reading stops as a conflict. Tiles missing from brics_pos throw on unboxing and are
-		// skipped by the catch. Example: "3" in slot 0, "+" in slot 1 and "4" in slot 2 give ["3",
-		// "+", "4"], while gaps between filled slots are ignored.
-		boolean no_double = true;
-		ArrayList<String> symbols = new ArrayList<String>();
-		found = true;
-		int min_idx = -1;
-		while (found && no_double) {
-			found = false;
-			Sprite candidate = null;
-			for (Sprite b : sprites) {
-				try {
-					if (symbols.size()>0 && b.label.equals(symbols.get(symbols.size()-1)) == false && brics_pos.get(b) == min_idx) {
-						no_double = false;
-					}
-					if (no_double && brics_pos.get(b) > min_idx) {
-						if (candidate == null || brics_pos.get(b) < brics_pos.get(candidate)) {
-							candidate = b;
-						}
-					}
-				} catch (Exception e) {
-				}
-			}
-			if (candidate != null) {
-				min_idx = brics_pos.get(candidate);
-				symbols.add(candidate.label);
-				found = true;
-			}
-		}
-		if (! no_double) {
+		ArrayList<String> symbols = read_answer();
+		if (symbols == null) {
+			partial_value = null;
 			Log.d("INTERP:", "ERROR (double found)");
 		} else {
 			String result = GameExpr.interpret(symbols);
+			// An empty row shows no value, whatever the interpreter makes of it.
+			partial_value = (symbols.size() > 0) ? result : null;
 			if (result != null) {
 				Log.d("INTERP:", result);
 				try {
@@ -312,6 +298,59 @@
 		}
 	}
 	
+	/**
+	 * Reads the answer left to right: each pass takes the tile with the smallest slot index above
+	 * the previous one. If a differently labelled tile shares the previous tile's slot, the
+	 * reading stops as a conflict and null is returned. Tiles missing from brics_pos throw on
+	 * unboxing and are skipped by the catch. Example: "3" in slot 0, "+" in slot 1 and "4" in slot
+	 * 2 give ["3", "+", "4"], while gaps between filled slots are ignored.
+	 */
+	ArrayList<String> read_answer() {
+		boolean no_double = true;
+		ArrayList<String> symbols = new ArrayList<String>();
+		boolean found = true;
+		int min_idx = -1;
+		while (found && no_double) {
+			found = false;
+			Sprite candidate = null;
+			for (Sprite b : sprites) {
+				try {
+					if (symbols.size()>0 && b.label.equals(symbols.get(symbols.size()-1)) == false && brics_pos.get(b) == min_idx) {
+						no_double = false;
+					}
+					if (no_double && brics_pos.get(b) > min_idx) {
+						if (candidate == null || brics_pos.get(b) < brics_pos.get(candidate)) {
+							candidate = b;
+						}
+					}
+				} catch (Exception e) {
+				}
+			}
+			if (candidate != null) {
+				min_idx = brics_pos.get(candidate);
+				symbols.add(candidate.label);
+				found = true;
+			}
+		}
+		if (! no_double) {
+			return null;
+		}
+		return symbols;
+	}
+
+	/**
+	 * Rereads the answer row without scoring it, so the shown value stays current when a tile
+	 * leaves the row.
+	 */
+	void update_partial_value() {
+		ArrayList<String> symbols = read_answer();
+		if (symbols == null || symbols.size() == 0) {
+			partial_value = null;
+		} else {
+			partial_value = GameExpr.interpret(symbols);
+		}
+	}
+
 	void push_score() {
 		if (scores == null) {
 			scores = new ArrayList<GameScore>();
@@ -629,6 +668,10 @@
 			}
 		}
 		String text = Integer.toString(tgt) + " = ?";
+		// The value the answer row currently reads, as submit_sprite compares it with tgt.
+		if (show_partial_value && partial_value != null) {
+			text = text + "  (" + partial_value + ")";
+		}
 		Rect f1 = GenericOperationView.the_view.canvas_util.frame_of_grid(1, Params.lig_nb/5, Params.col_nb-1, Params.lig_nb/5+3);
 		GenericOperationView.the_view.canvas_util.draw_text(text, f1, true);
 		text = String.format("%.1f s", Chrono.get("challenge").elapsed());
